The notifications screen recovers badly when a request fails partway through a session. If fetching the next page fails, the "loading" state never clears, so scrolling to the bottom never asks for more again. An offline error on a later page or on a pull-to-refresh also replaces a perfectly readable list with the offline screen. A pull-to-refresh empties the list before anything has arrived, so a failed refresh leaves nothing to read. Separately, an empty final page can bring up the "no notifications" notice even though rows are listed. Failures should leave what is already shown usable, and paging should resume afterwards.

The fragment drives three kinds of request through the same call, `mViewModel.getNotification()`: the first load in `onActivityCreated`, the pull-to-refresh in `onRefresh`, and the next page in `loadMoreItems`. The NoInternet retry button also uses it. The fragment keeps no record of which kind is in flight. The only shared state is `paginationData`, whose loading flag `loadMoreItems` sets to true. Only the pagination observer sets it back, and only when the view model publishes a new `Pagination`.

That is the first real defect. When a page request fails, the view model probably publishes to `onError()` and not to `pagination()`, so nothing resets the flag. `isLoading()` keeps returning true, and the scroll listener never calls `loadMoreItems` again for the rest of the view's life. The error observer hides the spinner and stops the swipe indicator, but it never touches the paging state.

The second defect is how visible a failure is. For `NO_INTERNET` the observer always shows the `noInternet` widget, which by its own comment covers the list, whether the failure came from the first load or from page five. Suppose someone has 10 notifications on screen, scrolls down while offline, and the page request fails with `NO_INTERNET`. Today the offline widget covers those 10 rows and `paginationData.getIsLoading()` stays true. The retry button calls `getNotification()` directly and never marks a page in flight, so nothing stops the scroll listener from firing a second request at the same time.

The third defect is in `onRefresh`. It calls `mNotificationsAdapter.clear()` before the fetch, because the comment says new data would otherwise be appended to the old rows. So the adapter's `setNotificationsList` probably appends. Clearing up front means the list disappears on every pull. If the refresh fails, it stays empty, and the user is left with the offline widget or a blank screen.

The fourth is the empty check in the notification observer. It tests `notifications.size() == 0`, the size of the list just delivered. Since pages are appended, that list is probably only the newest page. If the last page comes back empty after 10 rows have loaded, `rlNoItem` becomes visible over a list that is not empty.

My fix is to record the purpose of the request in flight and let the observers act on it. A small private enum with NONE, INITIAL, REFRESH and MORE, held in a field, says what the pending request was sent for. A private `startLoad(kind)` records the kind, marks `paginationData` as loading when it exists, and calls `getNotification()`. Every path that used to call `getNotification()` goes through it: the first load, refresh, load-more and retry. That keeps the class header true, since they all still reach the same view-model call, and it means a refresh or retry in flight also blocks the scroll listener from stacking another request. `loadMoreItems` loses its explicit `setIsLoading(true)`, because `startLoad` does it there too, and `paginationData` is never null by the time scrolling asks for more.

I considered reacting only to the error type, but the type cannot tell a failed first load from a failed later page, and the right response differs. I also considered checking `paginationData` for a current page number, but I have no accessor I can rely on beyond `getLastPage`, `getIsLastPage` and `getIsLoading`. Recording the kind at the call site is simpler and needs nothing new from the view model.

On the error side, `finishFailedLoad()` returns the failed kind, resets it to NONE and clears the loading flag on `paginationData` if present. So any failure re-enables paging. The `NO_INTERNET` branch then checks `mNotificationsAdapter.getItemCount()`. If rows are on screen, it shows the same `R.string.no_internet` toast the `NO_INTERNET_REQUEST` branch already uses and leaves the list readable. Only when the adapter is empty does it show the offline widget, and its retry re-sends the failed kind, with NONE mapped to INITIAL. In the 10-row example, the new code shows a toast, keeps the rows, and sets `getIsLoading()` to false, so the next scroll to the bottom requests that page again. A first load that fails offline still shows the widget as before. `NO_INTERNET_REQUEST` and the other types behave exactly as today apart from the paging flag being released.

For refresh, I drop the up-front `clear()` and set a `replaceRowsOnNextList` flag instead. The notification observer clears the adapter just before `setNotificationsList` when that flag is set, then resets it. The order the old comment cared about still holds, because the old rows are gone before the new data goes in. It just happens when the data arrives rather than when the request leaves. The flag survives a failed refresh on purpose. `clearPagination()` has already reset paging, so the next successful delivery is probably page one again, whether it comes from a retry or a scroll. Appending it to the stale rows would duplicate them. With the flag it replaces them.

The empty check moves to `mNotificationsAdapter.getItemCount() == 0`, which is a `RecyclerView.Adapter` method and is counted after the new list is in. If 10 rows are listed and an empty last page arrives, today `rlNoItem` shows; with the change the count is 10 and it stays gone. If `setNotificationsList` turns out to replace rather than append, the count equals the delivered size and the result is the same as today. So this is safe either way.

The fragment instance outlives its view when the user navigates away and back, so the new fields can hold stale values. Inside the `hasObservers()` block in `onActivityCreated`, where paging is already reset, I clear `replaceRowsOnNextList`, since a new view starts with an empty adapter. When the view model already holds a cached list and no request is sent, I set the kind to NONE. A cached re-delivery runs through the observer like any other and ends with NONE.

One caveat: `makeRead` probably reports its failures through the same `onError()` LiveData. If that happens while a page is loading, the paging flag is released early, and a second page request could start. Today the same error already hides the spinner mid-load, and a flag that is released too early does far less harm than one stuck forever, so I accept it.

A test should pin down four things. A page failure with `NO_INTERNET` keeps the rows, shows a toast and leaves `isLoading()` false. A refresh keeps the old rows until data arrives and then replaces them. A failed refresh followed by a successful load replaces rather than appends. An empty page after existing rows keeps `rlNoItem` hidden. It should also check that a first load failing offline still shows the offline widget and that its retry sends a request.

@@ -56,6 +56,21 @@
     NoInternet noInternet;
     SwipeRefreshLayout swipe;
 
+    /**
+     * What the request currently in flight was sent for. The error observer uses it to decide
+     * whether a failure may cover the list or should leave the rows already shown in place, and
+     * the retry button re-sends a request of the same kind.
+     */
+    private enum LoadKind {NONE, INITIAL, REFRESH, MORE}
+
+    private LoadKind pendingLoad = LoadKind.NONE;
+    /**
+     * Set by a pull to refresh and kept until a list arrives, so the rows on screen stay visible
+     * while the refresh runs and survive a failed one. The next delivered list replaces them
+     * instead of being appended to them.
+     */
+    private boolean replaceRowsOnNextList = false;
+
     public static NotificationsFragment newInstance() {
         return new NotificationsFragment();
     }
@@ -82,12 +97,17 @@
         // view's observers exist. It resets paging and shows the spinner.
         if (!mViewModel.notification().hasObservers()) {
             mViewModel.clearPagination();
+            // A new view starts with an empty adapter, so nothing left over from an earlier view
+            // has to be replaced.
+            replaceRowsOnNextList = false;
             progressBar.setVisibility(View.VISIBLE);
             // If the view model already holds a list, for example when the view is rebuilt after
             // navigating back, no request is sent. observeNotification then re-delivers the cached
             // list, and that delivery hides the spinner shown above.
             if (mViewModel.notification().getValue() == null) {
-                mViewModel.getNotification();
+                startLoad(LoadKind.INITIAL);
+            } else {
+                pendingLoad = LoadKind.NONE;
             }
         }
         observeNotification();
@@ -144,12 +164,12 @@
             protected void loadMoreItems() {
 
                 progressBar.setVisibility(View.VISIBLE);
-                // The flag stays true until the pagination observer stores a new value and resets
-                // it, so isLoading() reports true while a page is in flight.
-                paginationData.setIsLoading(true);
+                // startLoad sets the loading flag. It stays true until the pagination observer
+                // stores a new value, or the error observer releases it after a failure, so
+                // isLoading() reports true only while a page is in flight.
                 // No page is passed. Which page comes back depends on the view model's paging
                 // state, which clearPagination resets.
-                mViewModel.getNotification();
+                startLoad(LoadKind.MORE);
             }
 
             @Override
@@ -177,11 +197,12 @@
 
     @Override
     public void onRefresh() {
-        // Order matters: paging is reset and the adapter emptied before the fetch, so the new data
-        // starts from a reset state and is not added to the old rows.
+        // Paging is reset before the fetch so the new data starts from a reset state. The old rows
+        // stay on screen until a list arrives. The notification observer then drops them before
+        // adding the new data, so it is not added to the old rows.
         mViewModel.clearPagination();
-        mNotificationsAdapter.clear();
-        mViewModel.getNotification();
+        replaceRowsOnNextList = true;
+        startLoad(LoadKind.REFRESH);
     }
 
     private void clearBadgeNotification(){
@@ -189,6 +210,29 @@
             ((MainActivity) getActivity()).clearBadgeNotification();
         }
     }
+
+    /**
+     * Sends a notification request and records what it was sent for. While it runs, the scroll
+     * listener reports a page in flight, so it does not start a second request on top of it.
+     */
+    private void startLoad(LoadKind kind) {
+        pendingLoad = kind;
+        if (paginationData != null)
+            paginationData.setIsLoading(true);
+        mViewModel.getNotification();
+    }
+
+    /**
+     * Ends the request that failed so the scroll listener may ask for pages again, and returns
+     * what it was sent for so the caller can decide how visible the failure should be.
+     */
+    private LoadKind finishFailedLoad() {
+        LoadKind failed = pendingLoad;
+        pendingLoad = LoadKind.NONE;
+        if (paginationData != null)
+            paginationData.setIsLoading(false);
+        return failed;
+    }
     private void observeNotification() {
         mViewModel.pagination().observe(getViewLifecycleOwner(), new Observer<Pagination>() {
             @Override
@@ -211,8 +255,18 @@
 
                 if (view.getVisibility() != View.VISIBLE)
                     view.setVisibility(View.VISIBLE);
+                // A refresh left the old rows in place. They go only now that their replacement
+                // has arrived.
+                if (replaceRowsOnNextList) {
+                    mNotificationsAdapter.clear();
+                    replaceRowsOnNextList = false;
+                }
+                pendingLoad = LoadKind.NONE;
                 mNotificationsAdapter.setNotificationsList(notifications);
-                if (notifications.size() == 0)
+                // The delivered list may be only the latest page, so emptiness is judged by the
+                // rows the adapter now holds. An empty last page does not bring up the no-item
+                // notice over rows already listed.
+                if (mNotificationsAdapter.getItemCount() == 0)
                     rlNoItem.setVisibility(View.VISIBLE);
                 else
                     rlNoItem.setVisibility(View.GONE);
@@ -227,20 +281,30 @@
         mViewModel.onError().observe(getViewLifecycleOwner(), new Observer<ErrorModel>() {
             @Override
             public void onChanged(ErrorModel errorModel) {
-                // Any error ends the refresh and the spinner. The error type then decides what
-                // else the user sees.
+                // Any error ends the refresh and the spinner, and ends the failed request so
+                // scrolling can ask for the next page again. The error type and what was on
+                // screen then decide what else the user sees.
                 swipe.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
+                final LoadKind failed = finishFailedLoad();
+                // Rows already on screen stay readable: a failed page or refresh does not cover
+                // them with the offline widget.
+                boolean hasRows = mNotificationsAdapter.getItemCount() > 0;
                 switch (errorModel.getType()) {
                     case NO_INTERNET:
-                        // The offline widget covers the list. Its retry shows the spinner and asks
-                        // again, and the next delivered list hides the widget.
+                        if (hasRows) {
+                            Toast.makeText(getContext(), getString( R.string.no_internet), Toast.LENGTH_LONG).show();
+                            break;
+                        }
+                        // With nothing to show, the offline widget covers the list. Its retry
+                        // shows the spinner and sends the failed request again, and the next
+                        // delivered list hides the widget.
                         noInternet.setVisibility(View.VISIBLE);
                         noInternet.setOnRetryClickListener(new NoInternet.OnRetryClickListener() {
                             @Override
                             public void onClick() {
                                 progressBar.setVisibility(View.VISIBLE);
-                                mViewModel.getNotification();
+                                startLoad(failed == LoadKind.NONE ? LoadKind.INITIAL : failed);
 
                             }
                         });
